In the VIP card list, the first button on a row means pay for some cards and activate for others, yet a tap on it reaches the screen only as a view and a position. The screen has to look the card up again and repeat the list's own status and balance rules to know what the user asked for, and the two can drift apart. Let a screen be told directly which action was chosen and for which card, matching what the row showed when tapped. Screens using the existing click callback must keep working unchanged.

A row in this list has four clickable views: the row itself, `tv_card_user_info`, and the two buttons `tv_vip_dynamic_btn1` and `tv_vip_dynamic_btn2`. All four use the adapter as their listener and carry the bound position as their tag. `onClick` then calls `onItemClick(v, position)` on whatever `setOnItemClickListener` was given, so the receiver learns which view was hit and at which position, and nothing more.

For the row and the user info view that is enough, because each always means one thing. The first button is different. `onBindViewHolder` labels it 支付 when `useStatus` is 2 and the balance is non-empty and above zero, and 激活 when `useStatus` is 1. The view id is the same in both cases, so the id alone cannot tell a payment from an activation.

Two concrete cards show the gap. Say position 3 holds a card with `useStatus` 2 and balance "30": the button reads 支付 and a tap yields `onItemClick(tv_vip_dynamic_btn1, 3)`. Now say position 3 holds a card with `useStatus` 1 and an empty follow card number: the button reads 激活 and a tap yields exactly the same call. The adapter knew the difference while binding and threw it away.

A receiver can recover it by fetching the card and testing its status again, or by reading the button's text. The first copies a rule that belongs to the binding code, and the second ties behaviour to a display string. Either one goes quietly wrong if the binding rule changes, and the consequence is starting a payment where an activation was meant, or the reverse.

So I want the adapter to report the meaning of the tap. I introduce a `CardAction` enum with `OPEN`, `USER_INFO`, `PAY`, `ACTIVATE` and `TRANSFER`, and an `OnCardActionListener` whose single method receives the action, the card and the position. One method with an enum suits this better than five callbacks, since a screen that cares about only two of the actions can ignore the rest without empty method bodies.

Changing `MineCenterItemClickListener` itself is the other obvious route, but it is a separate type that other screens probably implement as well, so extending it would push work onto code that has no such ambiguity. `MyVipCardActivity` registers itself through `setOnItemClickListener`, and that must go on compiling and receiving the same view and position. The new listener therefore has its own setter, `setOnCardActionListener`, and is entirely optional.

The next question is where the action gets decided. I could work it out in `onClick` from the card at the tagged position, but that is a second copy of the branch conditions, now inside the adapter. It could also disagree with the screen: if the card object is updated after binding and the row has not been rebound yet, the button still reads 激活 while the recomputed answer might be payment. What the user agreed to is the label, so the action has to be fixed at the same moment as the label.

For that reason `btn1Action` and `btn2Action` are assigned inside the same branches that set the button texts. 支付 goes with `PAY`, 激活 with `ACTIVATE`, and a visible 转赠 with `TRANSFER`. Both variables start as null, so a branch that offers nothing needs no extra statement, and anyone who changes a label finds the action right beside it.

The follow card case deserves care. With `useStatus` 1 and a non-empty follow card number, the second button is made `INVISIBLE`, yet its text is still set to 转赠. Reading the text would suggest a transfer is on offer when it is not. In that branch I set only `btn1Action`, which leaves `btn2Action` null and keeps the reported actions in line with what can actually be seen.

The action and the card have to travel from bind to click. The plain tag already holds the position and the existing path depends on it, so it stays as it is. Android views also accept keyed tags through `setTag(int, Object)`, where the key must be an application resource id, and two ids that already exist in this row serve as `TAG_CARD` and `TAG_ACTION`. Keeping the card there as well, instead of looking it up by position on click, means the action and the card always come from the same bind, even if the list has changed underneath.

Setting a listener and three tags on four views would be sixteen near-identical statements, so I put them in a small `bindClick` helper. It writes every tag on every call, including a null action. That matters because holders are recycled: a row that last showed a payable card may next show one with `useStatus` 2 and balance "0", which hides both buttons, and the old `PAY` must not linger on the view.

In `onClick` the existing switch runs first and the action listener is called after it, only when one is registered and the view carries an action. With the two cards from before, the first still gives `onItemClick(tv_vip_dynamic_btn1, 3)` and now also `onCardAction(PAY, card, 3)`, while the second gives the same item click followed by `onCardAction(ACTIVATE, card, 3)`. The two listeners are independent, so a screen that registers both hears about each tap twice. I say so in the comment on the setter, since a screen that moves over should handle a given action in only one of them.

Some comments need to move with the behaviour. The one on `mItemClickListener` says that `onClick` drops every click while that field is null, and the one on its setter says that null stops click forwarding. Both become too broad once a second listener exists, so I narrow them to the listener they describe. The overview at the top also gains a sentence on the second path.

A test should bind one card of each kind, tap the visible views and check the reported action: `PAY` for status 2 with "30", `ACTIVATE` and `TRANSFER` for status 1 without a follow card number, and `ACTIVATE` alone when there is one. It should also rebind a payable holder to a card with balance "0" and confirm that a programmatic click on the first button reports no action. Last, it should check that with only the item listener set, the view and position arrive as they do today, and that the card delivered is the very object that was bound.

@@ -5,7 +5,9 @@
  * bind sets each conditional view again, since holders are recycled across positions. The four
  * clickable views of a row share this adapter as their listener and carry the bound position as a
  * tag. onClick reads that tag and hands the view and position to the listener given to
- * setOnItemClickListener, which tells the actions apart by view id.
+ * setOnItemClickListener, which tells the actions apart by view id. The same views also carry the
+ * bound card and the CardAction they stand for, which onClick hands to the listener given to
+ * setOnCardActionListener, so that listener need not work out what a button meant.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -28,10 +30,46 @@
 
 public class MyVipCardAdapter extends BaseRecyclerAdapter<MyOrderVipCardChildBean> implements View.OnClickListener {
     /**
-     * Null until setOnItemClickListener is called; while it is null, onClick drops every click.
+     * Null until setOnItemClickListener is called; while it is null, no view and position are
+     * forwarded.
      */
     private MineCenterItemClickListener mItemClickListener;
+    /**
+     * Null until setOnCardActionListener is called; while it is null, no card action is reported.
+     */
+    private OnCardActionListener mCardActionListener;
     private Context context;
+
+    // Keys for View.setTag(int, Object), which only accepts resource ids. The plain tag of each
+    // clickable view stays reserved for the position.
+    private static final int TAG_CARD = R.id.card_name;
+    private static final int TAG_ACTION = R.id.tv_vip_dynamic_btn1;
+
+    /**
+     * What a tap on a row asks for, as decided when the row was bound.
+     */
+    public enum CardAction {
+        /** The row itself was tapped. */
+        OPEN,
+        /** tv_card_user_info was tapped. */
+        USER_INFO,
+        /** The first button was tapped while labelled 支付. */
+        PAY,
+        /** The first button was tapped while labelled 激活. */
+        ACTIVATE,
+        /** The second button was tapped while it offered 转赠. */
+        TRANSFER
+    }
+
+    /**
+     * Receives taps by meaning instead of by view id.
+     */
+    public interface OnCardActionListener {
+        /**
+         * card and action are those the row was showing; position is the one it was bound to.
+         */
+        void onCardAction(CardAction action, MyOrderVipCardChildBean card, int position);
+    }
 
     public MyVipCardAdapter(Context context) {
         super(context);
@@ -65,6 +103,10 @@
             myVipCardViewHolder.card_price_balance.setText("余额：￥"+ myOrderVipCardBean.getBalance());
             myVipCardViewHolder.card_price_balance.setTextColor(mContext.getResources().getColor(R.color.rgbaf1e2cc));
         }
+        // Set next to the button labels below, so that a label and its action cannot disagree. Null
+        // means that the button offers nothing for this card.
+        CardAction btn1Action = null;
+        CardAction btn2Action = null;
         // The emptiness test runs before Double.valueOf, so parsing only sees non-empty text.
         // Example: useStatus 2 with balance "30" shows only btn1, labelled 支付. useStatus 2 with
         // balance "0" fails this test, is not 1, and falls to the last branch, which hides both
@@ -73,13 +115,18 @@
             myVipCardViewHolder.tv_vip_dynamic_btn2.setVisibility(View.GONE);
             myVipCardViewHolder.tv_vip_dynamic_btn1.setVisibility(View.VISIBLE);
             myVipCardViewHolder.tv_vip_dynamic_btn1.setText("支付");
+            btn1Action = CardAction.PAY;
         } else if (myOrderVipCardBean.getUseStatus()==1){
             if (TextUtils.isEmpty(myOrderVipCardBean.getFollowCardNum())){
+                btn1Action = CardAction.ACTIVATE;
+                btn2Action = CardAction.TRANSFER;
                 myVipCardViewHolder.tv_vip_dynamic_btn2.setVisibility(View.VISIBLE);
                 myVipCardViewHolder.tv_vip_dynamic_btn1.setVisibility(View.VISIBLE);
                 myVipCardViewHolder.tv_vip_dynamic_btn2.setText("转赠");
                 myVipCardViewHolder.tv_vip_dynamic_btn1.setText("激活");
             }else {
+                // btn2 keeps its label but is not on offer, so btn2Action stays null.
+                btn1Action = CardAction.ACTIVATE;
                 myVipCardViewHolder.tv_vip_dynamic_btn2.setVisibility(View.INVISIBLE);
                 myVipCardViewHolder.tv_vip_dynamic_btn1.setVisibility(View.VISIBLE);
                 myVipCardViewHolder.tv_vip_dynamic_btn2.setText("转赠");
@@ -110,19 +157,11 @@
             }
         }
 
-        // Listeners and tags are set again on every bind. Each tag is the position at bind time,
-        // which onClick casts back to int.
-        myVipCardViewHolder.rl_vip_card_item_parent.setOnClickListener(this);
-        myVipCardViewHolder.rl_vip_card_item_parent.setTag(position);
-
-        myVipCardViewHolder.tv_card_user_info.setOnClickListener(this);
-        myVipCardViewHolder.tv_card_user_info.setTag(position);
-
-        myVipCardViewHolder.tv_vip_dynamic_btn1.setOnClickListener(this);
-        myVipCardViewHolder.tv_vip_dynamic_btn1.setTag(position);
-
-        myVipCardViewHolder.tv_vip_dynamic_btn2.setOnClickListener(this);
-        myVipCardViewHolder.tv_vip_dynamic_btn2.setTag(position);
+        // Listeners and tags are set again on every bind.
+        bindClick(myVipCardViewHolder.rl_vip_card_item_parent, position, myOrderVipCardBean, CardAction.OPEN);
+        bindClick(myVipCardViewHolder.tv_card_user_info, position, myOrderVipCardBean, CardAction.USER_INFO);
+        bindClick(myVipCardViewHolder.tv_vip_dynamic_btn1, position, myOrderVipCardBean, btn1Action);
+        bindClick(myVipCardViewHolder.tv_vip_dynamic_btn2, position, myOrderVipCardBean, btn2Action);
     }
 
     @Override
@@ -147,10 +186,36 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops click forwarding.
+        // Card and action both date from the last bind, so they match what the row was showing.
+        CardAction action = (CardAction) v.getTag(TAG_ACTION);
+        if (mCardActionListener != null && action != null) {
+            mCardActionListener.onCardAction(action, (MyOrderVipCardChildBean) v.getTag(TAG_CARD), position);
+        }
+    }
+
+    /**
+     * Makes view report its clicks to this adapter. The plain tag is the position at bind time,
+     * which onClick casts back to int. A null action is written too, so that a recycled view does
+     * not keep the action of another card.
+     */
+    private void bindClick(View view, int position, MyOrderVipCardChildBean card, CardAction action) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+        view.setTag(TAG_CARD, card);
+        view.setTag(TAG_ACTION, action);
+    }
+
+    /**
+     * Replaces any earlier card action listener; passing null stops the reports. It works
+     * independently of setOnItemClickListener: with both set, each tap reaches the item click
+     * listener first and then this one.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mCardActionListener = listener;
+    }
+
+    /**
+     * Replaces any earlier item click listener; passing null stops forwarding to it.
      */
     public void setOnItemClickListener(MineCenterItemClickListener listener) {
         this.mItemClickListener = listener;
